Confirming and cancelling a pull-off in the exchange confirm dialog each build the same type-7 equipment action, store it, and dismiss. Only the result code differs. Keeping two copies risks them drifting apart, so the result hand-off should exist once while behaving exactly as today.

Today `confirm()` and `cancel()` are near-identical. Each one fetches `getPreviousSavedStateHandle()`. When the handle is non-null, each creates an `EquipmentAction` with `type = 7` and `timestamp = args.getSkuId()`. It then stores the action under "EXTRA_CAR_EQUIP_ACTION" and calls `saveResult`. Both methods then dismiss.

The only difference is the code passed to `saveResult`: `Activity.RESULT_OK` in one and `Activity.RESULT_CANCELED` in the other. The comments explaining how the list reacts are also split across the two copies. Any future tweak to the action, such as another field or a different key, would have to be made twice. Missing one would make confirm and cancel disagree about what they hand back.

I want a single private method that takes the result code and does the shared work. `confirm()` and `cancel()` then shrink to one call each. Both are public overrides that `PullOffConfirmConsumer` and the base dialog rely on, so their signatures stay.

I considered having `cancel()` call `confirm()` with some flag. That would mean changing an override's signature or adding state, which is worse than a plain helper. Making the helper private keeps the dialog's public surface unchanged. I also gather the scattered comments into the helper, because they describe the shared behaviour and the list's reaction to each code.

The order of operations must stay as it is: set the action, then save the result, then dismiss. Dismissal still happens when the handle is null, and the comment saying so moves with it.

Example with a sku id of 42:
- `confirm()` today stores an action with type 7 and timestamp 42, then saves RESULT_OK (-1), then dismisses. Afterwards it does exactly the same via the helper.
- `cancel()` stores the same action and saves RESULT_CANCELED (0), before and after.
- With no previous handle, both methods only dismiss, before and after.

The existing exchange test that taps `btnAction` should behave identically. A useful extra check is that cancel delivers type 7 with the sku id and code 0, while confirm delivers the same action with code -1.

@@ -36,6 +36,23 @@
     public CarEquipItemConfirmBinding contentBinding;
 
     public StoreItemBuyConfirmArgs args;
+
+    // Hands a type-7 EquipmentAction carrying the sku id as its timestamp to the previous
+    // destination together with the given result code. With RESULT_OK the exchange list posts
+    // ExchangeRefreshRunnable for that id; with any other code it navigates back to this item's
+    // detail dialog.
+    private void finishWithResult(int resultCode) {
+        final SavedStateHandle handle = getPreviousSavedStateHandle();
+        if (handle != null) {
+            final EquipmentAction action = new EquipmentAction();
+            action.type = 7;
+            action.timestamp = args.getSkuId();
+            handle.set("EXTRA_CAR_EQUIP_ACTION", action);
+            saveResult(handle, resultCode);
+        }
+        // Dismisses even when there is no previous SavedStateHandle to receive a result.
+        dismiss();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,31 +104,11 @@
 
     @Override
     public void confirm() {
-        final SavedStateHandle handle = getPreviousSavedStateHandle();
-        if (handle != null) {
-            final EquipmentAction action = new EquipmentAction();
-            action.type = 7;
-            // The same sku id reaches the list as action.timestamp, which then posts
-            // ExchangeRefreshRunnable for it.
-            action.timestamp = args.getSkuId();
-            handle.set("EXTRA_CAR_EQUIP_ACTION", action);
-            saveResult(handle, Activity.RESULT_OK);
-        }
-        dismiss();
+        finishWithResult(Activity.RESULT_OK);
     }
 
     @Override
     public void cancel() {
-        final SavedStateHandle handle = getPreviousSavedStateHandle();
-        if (handle != null) {
-            final EquipmentAction action = new EquipmentAction();
-            action.type = 7;
-            action.timestamp = args.getSkuId();
-            handle.set("EXTRA_CAR_EQUIP_ACTION", action);
-            // With RESULT_CANCELED, the exchange list navigates back to this item's detail dialog.
-            saveResult(handle, Activity.RESULT_CANCELED);
-        }
-        // Dismisses even when there is no previous SavedStateHandle to receive a result.
-        dismiss();
+        finishWithResult(Activity.RESULT_CANCELED);
     }
 }
